When the datatypes package is not registered under its URI, initializing this package fails with a bare NullPointerException or ClassCastException. Calling freezeAll before the first two phases also fails with an NPE and wrongly marks the package frozen. Both cases should fail with a clear message naming the cause.

Today initializePackageContents sets isInitialized to true, sets the name and URIs, and then looks up the datatypes package by DatatypesPackage.eNS_URI and casts the result straight to DatatypesPackage. If nothing is registered there, the cast of null succeeds and the failure only shows later as a NullPointerException on getDataPrototype(). If something of another type sits there, it is a ClassCastException. Neither one says which package was expected or what was found. Because the flag is set before the lookup, the half-built package also counts as initialized, so a later attempt quietly skips it. freezeAll has a similar gap. It sets isFrozen and then calls thePackage.freeze(). If nobody has called registerAndCreate yet, thePackage is null and the NPE leaves isFrozen true. If initializeAll has not run, the package is frozen with no supertype, which is exactly the wrong-feature-id case the phase design is meant to prevent.

I do the lookup first and check it with instanceof. A mismatch throws an IllegalStateException that names this package's URI, the URI it needs and what it found, either "none" or the class name. I move the lookup above isInitialized = true, so a failed attempt leaves the flag unset. The lookup probably never calls back into this class, so the cycle guard in initializeAll is unaffected. I chose not to make initializePackageContents create the datatypes package here. Phase one already does that, and hiding a broken registration would be worse than reporting it.

In freezeAll the guard goes before isFrozen is set, so a rejected call leaves the flag false. It throws an IllegalStateException when thePackage is null or not yet initialized. The normal init() order and callers that run all three phases in turn still get past it.

Take the case where the registry holds nothing for the datatypes URI. The present code throws a NullPointerException from getDataPrototype(). The new code throws an IllegalStateException ending in "but found none", and isInitialized stays false. Take freezeAll as the very first call. It now throws an IllegalStateException and leaves isFrozen false, where before it threw an NPE with isFrozen true. A test should cover both cases and check the flags afterwards.

@@ -65,6 +65,10 @@
 
 	public static void freezeAll() {
 		if (!isFrozen) {
+			// Freezing before the first two phases would fix the feature ids of a class that has
+			// no supertype yet, so refuse it instead of freezing an incomplete package.
+			if (thePackage == null || !thePackage.isInitialized)
+				throw new IllegalStateException("Package " + eNS_URI + " cannot be frozen before registerAndCreate and initializeAll have run");
 			// Set before freezing and recursing, so a cycle back here returns at once.
 			isFrozen = true;
 			thePackage.freeze();
@@ -97,15 +101,19 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+
+		// Found by URI, so the datatypes package must have been created in the first phase; its
+		// DataPrototype becomes the supertype. Checked before the flag is set, so a failure here
+		// leaves the package uninitialized.
+		EPackage registeredDatatypes = EPackage.Registry.INSTANCE.getEPackage(DatatypesPackage.eNS_URI);
+		if (!(registeredDatatypes instanceof DatatypesPackage))
+			throw new IllegalStateException("Package " + eNS_URI + " needs a DatatypesPackage registered under " + DatatypesPackage.eNS_URI + ", but found " + (registeredDatatypes == null ? "none" : registeredDatatypes.getClass().getName()));
+		DatatypesPackage theDatatypesPackage = (DatatypesPackage) registeredDatatypes;
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
-
-		// Found by URI, so the datatypes package must have been created in the first phase; its
-		// DataPrototype becomes the supertype.
-		DatatypesPackage theDatatypesPackage = (DatatypesPackage) EPackage.Registry.INSTANCE.getEPackage(DatatypesPackage.eNS_URI);
 
 		calprmElementPrototypeEClass.getESuperTypes().add(theDatatypesPackage.getDataPrototype());
 
